On the settings screen, the home address and bank account rows invite the user to add a value when none is stored, but the email, mobile number and business rows do not. Email and business are simply left blank, and a user who has a country phone code but no number sees a bare "+44 " that looks like a broken value. All three should show an "Add ..." prompt in the same style when there is nothing to show, so users can tell what is missing. Rows with stored values must look exactly as they do today.

The settings screen fills its rows from the logged-in user and the bank details, and it treats missing data in two different ways. The address and bank rows have an else branch that calls setEmptyView with true and a short prompt, "Add Home Address" or "Add Bank Account". The email, mobile number and business rows have no such branch and put whatever they have into the title, even when that is nothing.

For email, the title gets login_email with a fallback to the empty string, so a user without a login email gets a row with an empty title. The business row does the same through toNonNullString: its own comment says that a missing user or business gives an empty name. Neither is a crash, but an empty title says nothing about whether the value is missing or failed to load, while the address row next to them spells it out.

The mobile number row is the worst of the three, because it looks only at the phone code when it chooses a format. If the code is empty it shows the number alone; otherwise it always builds a plus sign, the code, a space and the number. With code "44" and number "" that gives "+44 " with a trailing space, which reads like a truncated number. With both empty it gives "".

So the decision in that row has to start from the number, not from the code. A country code on its own is not a contact number, and I want it to count as nothing stored. Once there is a number, the present rule about the code is right and I keep it: code "44" with number "123456" still gives "+44 123456", and an empty code with "123456" still gives "123456". Only the cases without a number change: "+44 " and "" both become the prompt "Add Mobile Number".

I put that rule in a small private function, formatMobileNumber, which returns an empty string when there is no number. That matches how concateAddress already works for the address row: a function assembles the text, an empty result means nothing to show, and the caller picks between text and prompt. Leaving the assembly inline would mean nesting the code check inside the number check in the middle of a setText call, and the present expression is already hard to read.

For the prompt itself I use setEmptyView exactly as the address and bank rows do, with true as the first argument. The alternative is to write the prompt text into the title with setText, but then it would probably look like a real value, since setEmptyView presumably does more than set text. All five rows expose getTxt_field_title, so they are very probably the same custom row view and share setEmptyView; compiling against the layout settles that at once.

I also consider one shared helper that takes a row, a value and a prompt. It would remove the repeated if and else, but its parameter would need the type of the row view, which these lines never mention, or a pair of lambdas that read worse than the branches they replace. Five short, identical shapes are fine here. What does deserve sharing is the wording, so the five prompts go into private constants in a companion object, where a reader can compare them at a glance. The address and bank texts move there unchanged.

Emptiness is tested with a comparison to the empty string, as the address and bank rows do it. I do not widen it to whitespace-only values: a stored name of a single space would still be shown as it is, and changing that for three rows only would create a new inconsistency. If blank values turn out to matter, that is a rule for all the rows at once.

With no logged-in user at all, every safe call yields null, so today email, mobile number and business all end up as empty text. Under the new lines they show "Add Email Address", "Add Mobile Number" and "Add Business Details". The address row already falls back to its prompt when its assembled text is empty, so the screen becomes uniform in that state as well. The password row keeps its fixed mask, because it never reads a stored value and has no missing state to express.

The tap behaviour of the rows stays out of this. A prompt that says "Add" does lead the user to tap, and the destination behind each row was probably built for changing an existing value, so it still has to be checked that the email, number and business screens cope with starting from nothing. The injection code around Setting only assigns myPreferences, and that property stays as it is, so nothing outside the screen has to follow.

The comments need care too. The header says that the address and bank rows show an "Add ..." prompt, which would become an incomplete account, so it should name all five rows. The comment above the mobile number row describes the format and its example; that belongs with the new function. The remark that a missing user or business gives an empty name has to say what the row now displays instead.

A test should pin the mobile number row first, since it has the most cases: code and number both present, number only, code only, and neither. The first two must give the same text as now, and the last two must reach the empty state with "Add Mobile Number" and never put "+44 " in the title. For email and business, one stored and one missing value each is enough. I would also check that the address and bank prompts keep their exact wording, because their literals move.

@@ -3,8 +3,9 @@
  * MyPreferences, and sends each row click to a navigation action. getViewModel registers the
  * fragment as the view model's navigator. setupUI runs initData, which sets the listeners and the
  * row text. The navigator callbacks other than back have empty bodies, so navigation comes only
- * from the row listeners. The address and bank rows show an "Add ..." prompt when no value is
- * stored.
+ * from the row listeners. The email, mobile number, address, bank and business rows show an
+ * "Add ..." prompt when no value is stored. The prompt texts are kept together in the companion
+ * object.
  */
 package com.alviria.ui.setting
 
@@ -99,18 +100,19 @@
         }
         // The password row always shows a fixed mask and never reads a stored value.
         viewDataBinding!!.csPassword.getTxt_field_title().setText("************")
-        viewDataBinding!!.csEmail.getTxt_field_title()
-            .setText(myPreferences.getLoggedInUser()?.login_email ?: "")
-        // With no phone code, only the number is shown. Otherwise the row shows "+", the code, a
-        // space and the number. For example, code "44" and number "123456" give "+44 123456".
-        viewDataBinding!!.csMobileNumber.getTxt_field_title().setText(
-            if (myPreferences.getLoggedInUser()?.country?.phone_code
-                    .toNonNullString() == ""
+        // A missing user or login email switches the row to its empty-state prompt.
+        val email = myPreferences.getLoggedInUser()?.login_email ?: ""
+        if (email != "")
+            viewDataBinding!!.csEmail.getTxt_field_title().setText(email)
+        else
+            viewDataBinding!!.csEmail.setEmptyView(true, PROMPT_EMAIL)
 
-            ) myPreferences.getLoggedInUser()?.contact_numbers.toNonNullString() else
-                "+" + myPreferences.getLoggedInUser()?.country?.phone_code
-                    .toNonNullString() + " " + myPreferences.getLoggedInUser()?.contact_numbers.toNonNullString()
-        )
+        // A phone code without a number counts as no number, so the row shows its prompt then too.
+        val mobileNumber = formatMobileNumber()
+        if (mobileNumber != "")
+            viewDataBinding!!.csMobileNumber.getTxt_field_title().setText(mobileNumber)
+        else
+            viewDataBinding!!.csMobileNumber.setEmptyView(true, PROMPT_MOBILE_NUMBER)
 
         // An empty assembled address switches the row to its empty-state prompt instead of showing
         // blank text.
@@ -118,7 +120,7 @@
             viewDataBinding!!.csHomeAddress.getTxt_field_title()
                 .setText(concateAddress().toNonNullString())
         else
-            viewDataBinding!!.csHomeAddress.setEmptyView(true, "Add Home Address")
+            viewDataBinding!!.csHomeAddress.setEmptyView(true, PROMPT_HOME_ADDRESS)
         // Only the last four characters are shown after "**** ". For example, "12345678" becomes
         // "**** 5678". A value shorter than four characters is shown whole.
         if (myPreferences.getBankDetail.account_number.toNonNullString() != "")
@@ -127,11 +129,15 @@
                 .setText("**** " + myPreferences.getBankDetail.account_number.toNonNullString()
                     .takeLast(4))
         else
-            viewDataBinding!!.csBankAccount.setEmptyView(true, "Add Bank Account")
+            viewDataBinding!!.csBankAccount.setEmptyView(true, PROMPT_BANK_ACCOUNT)
 
-        // A missing user or business gives an empty name.
-        viewDataBinding!!.csBusinessDetail.getTxt_field_title()
-            .setText(myPreferences.getLoggedInUser()?.selected_business?.name.toNonNullString())
+        // A missing user or business gives an empty name, which switches the row to its prompt.
+        val businessName =
+            myPreferences.getLoggedInUser()?.selected_business?.name.toNonNullString()
+        if (businessName != "")
+            viewDataBinding!!.csBusinessDetail.getTxt_field_title().setText(businessName)
+        else
+            viewDataBinding!!.csBusinessDetail.setEmptyView(true, PROMPT_BUSINESS_DETAIL)
 
 
     }
@@ -160,6 +166,33 @@
 
     }
 
+    /**
+     * Builds the text of the mobile number row. With no number the result is "", even when a phone
+     * code is stored. With no phone code, only the number is returned. Otherwise the result is "+",
+     * the code, a space and the number. For example, code "44" and number "123456" give
+     * "+44 123456".
+     */
+    private fun formatMobileNumber(): String {
+        val number = myPreferences.getLoggedInUser()?.contact_numbers.toNonNullString()
+        if (number == "") {
+            return ""
+        }
+        val phoneCode = myPreferences.getLoggedInUser()?.country?.phone_code.toNonNullString()
+        if (phoneCode == "") {
+            return number
+        }
+        return "+" + phoneCode + " " + number
+    }
+
+    companion object {
+        // Prompts shown by the rows that have no stored value.
+        private const val PROMPT_EMAIL = "Add Email Address"
+        private const val PROMPT_MOBILE_NUMBER = "Add Mobile Number"
+        private const val PROMPT_HOME_ADDRESS = "Add Home Address"
+        private const val PROMPT_BANK_ACCOUNT = "Add Bank Account"
+        private const val PROMPT_BUSINESS_DETAIL = "Add Business Details"
+    }
+
 
 
 }
